A notification cell always receives the complete body and note text, however long they are. A screen that wants a compact list has no way to ask for a short preview. Let the code that creates a cell optionally set a maximum text length, applied to the body and the note separately. Longer text should end with an ellipsis, preferably after a whole word, and keep its HTML formatting. The limit should count the text the user reads, not the markup. A limit of zero or less should be rejected. Callers that set no limit must see the same cells as today.

Both body and note pass their string to HtmlCompat.fromHtml and assign the whole result to the widget's text. The only decision made beforehand is whether the string is blank, so a message of several paragraphs goes into the cell in full. The constructor accepts a parent, a view and a DateFormatter, and none of these lets a caller say how much text it wants. The layout may limit the number of lines itself, which still has to be checked, but that would be fixed for every screen that uses it.

The simplest idea would be to shorten the string before it reaches the builder, but the string is HTML. Cutting the raw value at a fixed index can land inside a tag or an entity, and the markup would use up part of the limit. The cut therefore has to happen after parsing, and the parsing happens here. That makes this class the right owner of the option.

I also consider setting maxLines and an ellipsize mode on the two text widgets. The trouble is reuse: the builder accepts an existing view, and a line limit set on it would stay there when a builder without a limit binds the same cell later. Resetting it would mean knowing what the layout originally declares. Shortening the text itself leaves no state behind, because the text is assigned again each time there is something to show.

The option becomes a fourth constructor parameter, maxTextLength, a nullable Int that defaults to null. NotificationsFragment constructs the builder with three positional arguments, so that call still compiles and gets no limit. With null, the new renderHtml returns the parsed text exactly as fromHtml produces it. One number covers both fields, but it applies to each separately, so a long body does not use up the room for the note. A zero or negative value has no sensible meaning as a preview, so an init block rejects it with require and a clear message.

Take the body "<b>Order</b> shipped to your address" with a limit of 15. Today the cell shows all 29 characters of "Order shipped to your address". With the limit, index 15 falls on the last letter of "to", so the search moves back to the space at index 13 and the cell shows "Order shipped…". With a limit of 16, the character at index 16 is the space after "to", so that word is complete and the result is "Order shipped to…". Checking the character at the limit, and not only those before it, is what keeps a word that fits exactly.

Some text has no usable word break, for example a long identifier or a language written without spaces. There the cut happens at the limit, so "abcdefgh" with a limit of 5 becomes "abcde…". A cut at a fixed index could separate the two halves of a surrogate pair and leave a broken character before the ellipsis. If the last kept character is a high surrogate, I therefore step back by one. The ellipsis is not counted in the limit, and the parameter's documentation should say so.

Legacy HTML mode puts blank lines after a paragraph, so "<p>Done</p>" parses to "Done" followed by line breaks. If those counted, a limit of 4 would add an ellipsis to a text that is completely visible. I compare the length without trailing whitespace against the limit, and return the parsed text untouched when it fits. The word search also requires a non-whitespace character before the break, so the ellipsis never follows a gap at a word boundary.

Formatting has to survive the cut. Building a SpannableStringBuilder from the range of the parsed text copies the spans that lie in it, so "Order" in the first example stays bold. Converting to a plain String would lose that. SpannableStringBuilder is also a Spanned, so both assignments keep receiving the same type that fromHtml gives them now.

The visibility checks stay on the raw strings: goneIf still uses isNullOrBlank for body and note. A string that contains only empty tags is therefore still treated as content, with or without a limit. That is a separate question, and changing it here would alter cells for callers that never asked for a preview. Because the two fields render their HTML in the same way, one shared helper keeps the limit from drifting apart between them.

Tests should first pin the default: without a limit, a long body and a long note appear in full. With a limit, they should cover text that fits exactly, a cut in the middle of a word, a word that ends at the limit, and a text without spaces. A paragraph with trailing line breaks, an emoji across the limit and a bold span in the kept range deserve a case each. Finally, a limit of 0 should throw IllegalArgumentException, and a cell bound first with a limit and then without one should show the full text again.

@@ -2,10 +2,13 @@
  * Fills a notification cell layout from a NotificationMessage, either by binding a view it is
  * given or by inflating a new one. message() calls each setter in turn and returns the builder, so
  * the caller can read view afterwards. The setters hide, clear or overwrite their widget when data
- * is missing, so a reused cell keeps no visible content from an earlier message.
+ * is missing, so a reused cell keeps no visible content from an earlier message. The body and the
+ * note can be shortened to a preview by giving the builder a maximum text length.
  */
 package com.torratec.feature.conversation.notifications
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,25 @@
 import com.torratec.shared.localization.DateFormatter
 import com.torratec.views.common.TorratecImageView
 
-class NotificationViewBuilder(parent: ViewGroup, view: View?, private val dateFormatter: DateFormatter) {
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * @param maxTextLength the most characters of the body, and separately of the note, that are shown.
+ * It counts the rendered text without its markup, and the ellipsis that marks a shortened text comes
+ * on top of it. Null shows both texts in full.
+ */
+class NotificationViewBuilder(
+    parent: ViewGroup,
+    view: View?,
+    private val dateFormatter: DateFormatter,
+    private val maxTextLength: Int? = null
+) {
+
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
 
     /**
      * A non-null view is bound as it is, so a cell can be reused. Otherwise a new one is inflated
@@ -48,7 +69,7 @@
             notificationListCellBody.goneIf(body.isNullOrBlank())
 
             if (body?.isNotBlank() == true) {
-                notificationListCellBody.text = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                notificationListCellBody.text = renderHtml(body)
             }
         }
     }
@@ -58,8 +79,37 @@
             notificationListCellNote.goneIf(note.isNullOrBlank())
 
             if (note?.isNotBlank() == true) {
-                notificationListCellNote.text = HtmlCompat.fromHtml(note, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                notificationListCellNote.text = renderHtml(note)
             }
+        }
+    }
+
+    private fun renderHtml(html: String): Spanned {
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // The legacy mode ends paragraphs with blank lines, which must not count as cut off text.
+        if (maxTextLength == null || text.trimEnd().length <= maxTextLength) {
+            return text
+        }
+
+        // Copying the range into a builder keeps the spans of the remaining text.
+        return SpannableStringBuilder(text, 0, previewEnd(text, maxTextLength)).append(ELLIPSIS)
+    }
+
+    /**
+     * Returns the end of the last whole word within the limit. Without such a word the text is cut at
+     * the limit itself. The text must be longer than the limit.
+     */
+    private fun previewEnd(text: CharSequence, limit: Int): Int {
+        val wordEnd = (limit downTo 1).firstOrNull {
+            text[it].isWhitespace() && !text[it - 1].isWhitespace()
+        }
+
+        return when {
+            wordEnd != null -> wordEnd
+            // A surrogate pair is dropped as a whole instead of being split.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
         }
     }
 
